The idle low-priority holder thread can only be stopped by interrupting it. A plain notify, or any other signal, leaves it parked for good. That is awkward for an owner that just wants the holder to finish cleanly. Interrupting is a blunt tool, and anything else sharing that thread's interrupt status has to cope with it. I want a way to tell a holder thread to finish on purpose, and a way to ask whether that has been requested. This should work even if the request comes before the thread starts. The worker kind of thread should keep ending only through the task queue, as it does now.

The class runs in one of two modes, chosen by which constructor is used. The two-argument constructor sets `variant` to 0, and that is the mode the loader code builds as the "GmsDynamite" thread inside a thread group. In that mode `run` drops the priority to 19 and takes the thread's own monitor. It then calls `wait()` inside an endless `while (true)` loop. The existing comment says it plainly: a notify or a spurious wakeup just loops back into `wait()`, and only an `InterruptedException` gets out, after which `run` returns.

So today the holder has no cooperative shutdown at all. An owner that is done with it has to call `interrupt()`. Interruption works, but it is a signal with other meanings, and it is the only lever. There is no state an owner can set to say "you can go now", and no way to ask whether that has happened.

The change I want is a released flag, guarded by the same monitor the holder already waits on. The loop condition becomes `while (!this.released)`. A new `release()` method sets the flag and calls `notifyAll()` while holding the monitor. A small synchronized `isReleased()` reports the flag. This is the standard guarded-wait shape, and it fits the existing code well. The loop is already there to absorb spurious wakeups. The only thing it lacks is a condition worth checking.

I do not make the flag volatile. Every read and write happens under `synchronized (this)`: the read in the loop, the write in `release()`, and the read in the synchronized `isReleased()`. The monitor already gives the needed visibility, and using the same lock as `wait()` is what makes the notify impossible to miss. If `release()` runs between the holder entering the synchronized block and calling `wait()`, it cannot. It has to wait for the monitor, which the holder only gives up inside `wait()`. By then the notify reaches it.

I also considered other ways the code seems to suggest. One was to drop the loop and let a single notify end the wait. That would let spurious wakeups end the thread, which is exactly what the loop and its comment exist to prevent. Another was to have `release()` call `interrupt()` internally. That keeps the blunt signal and just hides it. The flag is the smallest honest version.

For the worker mode, `variant` 1, the idea does not carry over cleanly. That loop blocks in `TaskQueue.take()` under `PendingTask.lock`, not on this thread's monitor, and it already has its own stop signal: taking the task equal to `PendingTask.current`. A flag there would only be seen once `take()` returns. Forcing it through would mean interrupting, and the worker swallows `InterruptedException` and keeps looping anyway. So `release()` throws `IllegalStateException` on a worker, and the Javadoc points to the queue as the way to end it. This does not change anything a current caller does, because the method is new. The constructors, the public `variant` field and the worker loop stay as they are.

Edge cases matter most around timing and repeats. If `release()` is called before `start()`, the flag is already true when `run` reaches the loop. The holder sets its priority, skips `wait()` entirely, and returns. Calling `release()` twice just sets true again and notifies again, which is harmless. An interrupt still ends the holder exactly as before, because the catch block is unchanged. The monitor here is the Thread object itself, which `join()` also waits on. A stray `notifyAll()` can wake joiners, but `join()` rechecks `isAlive()` in its own loop, so nothing breaks.

Here is an example with values. Suppose the holder is started and parked, and some code calls `notifyAll()` on it without releasing it. Today `wait()` returns, the loop goes round, and the thread parks again. With the flag, `released` is still false, so the same thing happens. Now suppose the owner calls `release()`. Today there is no such call, and the thread stays alive until it is interrupted. With the change, `released` becomes true and the notify wakes the holder. `!this.released` is false, so the loop ends and `run` returns. `isReleased()` then reports true and the thread terminates.

Tests should pin down four things. A started holder finishes within a join timeout after `release()`, and `isReleased()` is true. A holder released before `start()` finishes without ever blocking. A bare `notifyAll()` on the holder leaves it alive. `release()` on a worker built with the one-argument constructor throws `IllegalStateException`. The class header comment and the loop comment both currently say only an interrupt ends the holder, so both need rewording to mention release.

@@ -1,7 +1,7 @@
 /*
  * Runs as one of two kinds of thread, fixed by the constructor used. One is an idle holder that
- * parks until it is interrupted. The other is a worker that takes tasks from TaskQueue while
- * holding PendingTask.lock, and runs each task after releasing the lock.
+ * parks until it is interrupted or released. The other is a worker that takes tasks from
+ * TaskQueue while holding PendingTask.lock, and runs each task after releasing the lock.
  */
 package app.loader;
 
@@ -16,6 +16,9 @@
     // 0: idle low-priority holder thread, 1: loop that runs queued tasks
     public final int variant;
 
+    // Set under this thread's monitor by release(); ends the idle holder's wait loop.
+    private boolean released;
+
     public DynamiteThread(String name) {
         super(name);
         this.variant = 1;
@@ -26,6 +29,29 @@
         this.variant = 0;
     }
 
+    /**
+     * Lets an idle holder thread (variant 0) leave its wait loop and finish without being
+     * interrupted. Calling it before the thread starts makes run return right after setting its
+     * priority. Repeated calls have no further effect.
+     *
+     * @throws IllegalStateException if this is a worker thread (variant 1), whose loop is ended
+     *     through the task queue instead
+     */
+    public void release() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("release() applies only to the idle holder thread");
+        }
+        synchronized (this) {
+            this.released = true;
+            notifyAll();
+        }
+    }
+
+    /** Returns whether release() has been called on this holder thread. */
+    public synchronized boolean isReleased() {
+        return this.released;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         switch (this.variant) {
@@ -33,10 +59,10 @@
                 Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
-                            // wait() sits in a loop, so a notify or a spurious wakeup leaves the
-                            // thread parked. Only an interrupt leaves the loop, and then run
-                            // returns.
+                        while (!this.released) {
+                            // wait() sits in a loop, so a spurious wakeup or a notify that is not
+                            // paired with release() leaves the thread parked. Either release() or
+                            // an interrupt leaves the loop, and then run returns.
                             wait();
                         }
                     } catch (InterruptedException ignored) {
